The notice strip keeps growing for as long as it runs. Each timer tick moves the scroll target one item further, whether or not the strip has caught up. Whenever the target passes the end, the whole list is appended to itself. On a long-lived home screen the adapter therefore collects thousands of duplicate rows, and the target drifts further and further from what is shown.

The strip should loop through the notices forever while the list stays bounded, and the wrap should be invisible. Passing a new notice list should also start the cycle again from the first item.

Today the timer task in initTimer reads the adapter count, and when scrollCount is at or past that count it calls mMarqueAdapter.reload(). reload appends a copy of getData(), so every wrap doubles the list: 3, 6, 12, 24 and so on. After that the task calls smoothScrollToPosition(scrollCount++). Nothing ties scrollCount to what the strip actually shows. It goes up by one on every tick, and the timer fires every speedScroll = 1500 ms, which is 2400 ticks an hour.

Take 3 notices and an hour of ticks. scrollCount reaches 2400, and the list has been doubled up to 3072 items, because 3 × 1024 is the first multiple past 2400. The growth never stops. Every reload also calls addData and notifies the adapter, and each time the list is twice as large as before.

The scroller moves slowly. calculateSpeedPerPixel makes one screen width take SPEED × 1000 ms, which is 15 s, so one tick covers about a tenth of the width. Each row carries a quarter-width left padding, so a row is at least a quarter of the width. The strip therefore probably advances well under one row per tick while the target advances exactly one row per tick. That gap is why the target runs away and why the list keeps growing.

The idea I want is a rewind on top of a fixed set of copies. All copies of the notices lay out identically, since they have the same text and the same padding. Suppose the first visible position is at or past the number of distinct notices. Then the view at position p looks exactly like the one at p minus that number. On a tick where the strip shows only repeated items, I stop the running scroll and re-anchor the layout manager with scrollToPositionWithOffset. I pass the position one copy earlier and the same pixel offset, which is the first view's decorated left minus the padding left. The picture does not change, and the strip is back in the first copy. scrollCount moves back by the same amount, so the target stays on the same visible item.

For the rewind to work, the adapter has to know how many distinct notices there are. getData() will hold repeated copies, so it cannot say. I let MarqueAdapter keep its own copy of the notices, refreshed whenever setNewData is called, and expose its size. setList goes through setNewData, so the snapshot is always current. Anyone who calls setNewData on the adapter from getMarqueAdapter() is covered too. reload changes to append exactly one copy of that snapshot instead of doubling getData(). [A, B] becomes [A, B, A, B], then [A, B, A, B, A, B], and only when the target really needs a further row. With no snapshot it appends nothing.

The rewind alone does not bound the list, because the target still runs ahead one row per tick. So each tick I also cap scrollCount at the last visible position plus a small look-ahead of two rows. Two rows is enough. The target sits at least one full row beyond the right edge, and one tick moves the strip only about a tenth of a screen width. The target is therefore never reached between ticks, and the scroll never pauses. One row of look-ahead would let the scroller find the target, snap it into view and stop until the next tick.

The cap only ever lowers scrollCount, so the start stays as it is. After autoScroll the first tick still targets 0, then 1, 2 and so on. While those targets are already on screen nothing moves, just as now. Motion starts once the target passes the last visible row.

There is an ordering trap. scrollToPositionWithOffset only requests a layout, so findLastVisibleItemPosition still reports the old positions until that layout runs. I read the last visible position before rewinding. Then I subtract whatever the rewind moved back, and only then apply the cap. The rewind helper returns that shift, which is 0 when it does nothing.

Next is the append loop. After the cap, scrollCount can still reach the count when the notices are few and short. A single short notice can leave several rows on screen. So I append in a loop until the count passes scrollCount. The count grows locally by the snapshot size on each pass, so the loop always ends, even when getAdapter() is not the MarqueAdapter. The existing comment already warns that the two can differ. When the snapshot is empty but the adapter somehow has rows, nothing can be appended, so I clamp scrollCount to the last position instead of aiming past the end.

Here are the numbers for 3 wide notices with about three rows on screen. The list grows to 6 on the tick where the target first reaches 3, and further only if last visible plus two ever reaches 6. Once the first visible row is index 3, the strip re-anchors at 0 with the same offset, and the target drops by 3. In steady state the list stays at 6, compared with 3072 after an hour today. For a single notice the list grows only to as many copies as fill the screen plus the look-ahead.

Click handling stays sound. The adapter's data list still holds the repeated copies, and every position the strip can show still indexes a real element of it. The existing setOnItemClickListener in the home screen keeps receiving valid positions. I leave super.setNewData receiving the caller's list as before, so nothing changes in how that list is shared with the adapter. The only difference the caller sees is that the list grows by single copies and stops growing, instead of doubling forever.

setList also resets scrollCount to 0. Without that, a new, shorter list would start with a target left over from the old one. The cap would eventually pull it back, but the first tick could aim at a position that no longer exists. The home screen calls setList and then autoScroll, which resets it again, so for that path nothing changes.

Several comments have to change to match: the class header, which says the task appends another copy, the scrollCount doc, the worked example in the timer task, the setList comment, the adapter doc and the reload comment. The layout manager is fetched with an instanceof check, because setLayoutManager is public. With a foreign layout manager the task skips the rewind and the cap and keeps only the bounded append.

A test should set 3 notices on a strip about three rows wide and drive many ticks. The adapter count should settle at 6 and never double. The first visible position should stay below 3 after each tick. Over the same ticks, scrollCount should never exceed the last visible position plus two. A second case with a single short notice should check that the count stops growing once the screen plus look-ahead is covered. A third case should check that setList with a new list resets scrollCount and the snapshot size.

@@ -2,9 +2,12 @@
  * Shows notice items as a horizontal strip that a timer moves forward one item at a time, and user
  * touches are ignored. initView installs a layout manager whose smooth-scroll speed depends on
  * screen width, and it also sets a MarqueAdapter. initTimer builds a task that reads the item
- * count and scrolls to the index held in scrollCount. When that index runs past the end, the task
- * appends another copy of the data so scrolling can go on. Callers fill the list with setList,
- * then call one of the autoScroll methods, which reset scrollCount and start the timer.
+ * count and scrolls to the index held in scrollCount, which it keeps at most LOOK_AHEAD items past
+ * the last visible one. When that index runs past the end, the task appends one more copy of the
+ * notices, and once the strip shows only repeated items it jumps back by one copy without any
+ * visible change, so the list stays bounded however long the strip runs. Callers fill the list
+ * with setList, then call one of the autoScroll methods, which reset scrollCount and start the
+ * timer.
  */
 package com.ty.allgame.widget;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +38,18 @@
 public class MarqueView extends RecyclerView {
 
     /**
-     * Index of the next item the timer task scrolls to; autoScroll resets it to 0 and only the
-     * timer task moves it forward.
+     * Index of the next item the timer task scrolls to; autoScroll and setList reset it to 0. The
+     * timer task moves it forward, caps it at LOOK_AHEAD past the last visible item and moves it
+     * back together with the strip when it rewinds by one copy.
      */
     private int scrollCount = 0;
     private static final int speedScroll = 1500;
+
+    /**
+     * How many items past the last visible one the scroll target may run. Two keeps the target at
+     * least one whole item off screen, so the slow scroller never reaches it between ticks.
+     */
+    private static final int LOOK_AHEAD = 2;
 
 
     private float SPEED = 15f;// 滚动速度，数值越大越慢
@@ -108,16 +119,62 @@
                 if(count == 0) {
                     return;
                 }
-                // With 3 items the ticks scroll to 0, 1 and 2; on the fourth tick scrollCount is
-                // 3, reload appends a copy to make 6 items, and the strip scrolls on to index 3,
-                // the first repeated item, so each wrap doubles the list.
-                if(scrollCount >= count) {
-                    scrollCount = count;
-                    mMarqueAdapter.reload();
+                int sourceCount = mMarqueAdapter.getSourceCount();
+                LayoutManager layoutManager = getLayoutManager();
+                if(layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // Read before rewinding: the rewind only requests a layout, so the visible
+                    // positions stay the old ones until it runs.
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    int shift = rewind(linearLayoutManager, sourceCount);
+                    if(lastVisible != NO_POSITION) {
+                        lastVisible -= shift;
+                        // The target advances one item per tick while the strip moves far less,
+                        // so it is held at LOOK_AHEAD items past the last visible one.
+                        scrollCount = Math.min(scrollCount, lastVisible + LOOK_AHEAD);
+                    }
+                }
+                // With 3 notices the ticks scroll to 0, 1 and 2; once scrollCount reaches 3, reload
+                // appends one copy to make 6 items and the strip scrolls on into the repeated
+                // copy. Further copies are appended only while the target still lies past the
+                // end, which stops once the screen and the look-ahead are covered.
+                if(sourceCount > 0) {
+                    while(scrollCount >= count) {
+                        mMarqueAdapter.reload();
+                        count += sourceCount;
+                    }
+                } else if(scrollCount >= count) {
+                    scrollCount = count - 1;
                 }
                 smoothScrollToPosition(scrollCount++);
             }
         }, speedScroll);
+    }
+
+    /**
+     * Once the first visible item belongs to a repeated copy, re-anchors the strip one copy
+     * earlier at the same pixel offset. Every copy lays out the same, so nothing visibly moves,
+     * and the strip stays within the first copy plus whatever the screen needs.
+     *
+     * @return how many positions the strip moved back, 0 if it did not rewind
+     */
+    private int rewind(LinearLayoutManager layoutManager, int sourceCount) {
+        if(sourceCount <= 0) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == NO_POSITION || first < sourceCount) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if(firstView == null) {
+            return 0;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - getPaddingLeft();
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(first - sourceCount, offset);
+        scrollCount = Math.max(0, scrollCount - sourceCount);
+        return sourceCount;
     }
 
     @Override
@@ -151,9 +208,10 @@
 
     public void setList(List<BannerNoticeEntity.NoticeItem> list) {
         // A null list is ignored and the current items stay; an empty list clears them, which
-        // stops the timer task from scrolling.
+        // stops the timer task from scrolling. New notices start the cycle again from item 0.
         if(list == null)
             return;
+        scrollCount = 0;
         mMarqueAdapter.setNewData(list);
 
     }
@@ -181,12 +239,34 @@
     }
 
     /**
-     * Binds each notice's content text into an item_marque_scroll row.
+     * Binds each notice's content text into an item_marque_scroll row. It remembers the notices as
+     * last set, so the strip can repeat them one copy at a time and knows the length of one copy.
      */
     public static class MarqueAdapter extends BaseQuickAdapter<BannerNoticeEntity.NoticeItem, BaseViewHolder> {
+
+        /**
+         * One copy of the notices as last passed to setNewData; reload appends exactly this.
+         */
+        private final List<BannerNoticeEntity.NoticeItem> mSourceItems = new ArrayList<>();
 
         public MarqueAdapter() {
             super(R.layout.item_marque_scroll);
+        }
+
+        @Override
+        public void setNewData(@Nullable List<BannerNoticeEntity.NoticeItem> data) {
+            mSourceItems.clear();
+            if(data != null) {
+                mSourceItems.addAll(data);
+            }
+            super.setNewData(data);
+        }
+
+        /**
+         * Number of distinct notices, i.e. the length of one copy in the data list.
+         */
+        public int getSourceCount() {
+            return mSourceItems.size();
         }
 
         @Override
@@ -201,8 +281,12 @@
         }
 
         public void reload() {
-            // Appends a copy of the current items after them, e.g. [A, B] becomes [A, B, A, B].
-            addData(new ArrayList<>(getData()));
+            // Appends one copy of the notices as last set, e.g. [A, B] becomes [A, B, A, B] and
+            // then [A, B, A, B, A, B]; nothing is appended while no notices are set.
+            if(mSourceItems.isEmpty()) {
+                return;
+            }
+            addData(new ArrayList<>(mSourceItems));
         }
 
     }
